The trade list under the quote table always starts at the first trade row. When the list holds more trades than fit under the label rows, the later trades are cut off at the bottom edge and cannot be reached at all. Callers need a way to move through the trade list a few rows at a time. The view should stay within the rows that actually exist, so it never scrolls into empty space. It should also keep its place when fresh trade data arrives. Existing callers that never scroll should see exactly what they see today.

Today paint draws the label/value pairs and then, when tradeRows is set, a header line of three column titles. After that it loops over tradeRows from index 0. Each trade row moves tradeY down by rowGap + AppState.fontHeight. The loop stops once tradeY passes super.y + super.height + AppState.fontHeight. The clip set at the top of paint hides anything below the table's bottom edge. Whatever the length of the array, the rows that can be seen are the first few, and everything after them is never shown.

Here is an example. Take mode 1 with fontHeight 16, y 0 and height 260. There are 10 label lines with no gap, so the header sits at 160 and the first trade at 176. Rows are drawn at 176, 192, 208, 224, 240 and 256. The next tradeY is 272, which is not greater than 276, so a seventh row is drawn at 272, entirely clipped. Then 288 breaks the loop. With twelve trades, rows 7 to 11 are never drawn, and row 5 is only partly inside the clip. There is no way for a caller to reach them.

I want a start index for the trade list that callers can move. The stored index keeps its meaning across layout changes and data refreshes. I add a private field, firstTradeRow, which defaults to 0 so nothing changes for callers that never scroll. A public scrollTrades(int delta) moves it by a number of rows and returns whether it actually changed. A key handler in the caller can then request a redraw only when something moved, just as handleKeys only requests a redraw when it posts an event. I leave handleKeys alone. Its key flags already post fixed events that callers depend on, and I do not know which flag means up or down here.

The index needs bounds. The lower bound is 0. For the upper bound, scrolling should stop once the last trade is in view, rather than at the last index, which would leave the area mostly empty. A helper, visibleTradeRows, works out where the first trade row sits. That is super.y + topOffset plus one step per label pair plus one for the header, the same layout paint uses. It then divides the remaining height down to the bottom edge by the step and never returns less than 1. The helper tolerates activeLabels being null before setMode by treating the pair count as 0. clampTradeRow uses it to keep the index between 0 and tradeRows.length minus the visible count, and returns 0 when there are no trade rows.

In the example above, tradeTop is 0 + 11 × 16 = 176 and the visible count is (260 − 176) / 16 = 5. Twelve trades give a largest start of 7. scrollTrades(3) moves the start to 3, so rows 3 to 8 land where rows 0 to 5 sit today. A further scrollTrades(10) clamps to 7 and returns true. One more scrollTrades(1) returns false. With three trades, the largest start is 3 − 5, which is negative, so it stays at 0 and every scroll returns false.

setTradeRows keeps the current position instead of jumping back to the top, because refreshed trade data would otherwise undo the user's scrolling on every update. It does re-clamp, so a shorter list cannot leave the start past its end. setMode changes rowGap, topOffset and the number of label lines, which changes how many trades fit. Rather than clamp in two more places, paint starts its loop at clampTradeRow(firstTradeRow). The drawn start is then always valid for the current layout, and the stored value is left untouched.

Everything else in paint stays as it is: the header, the three anchor-17 columns, the per-row colours and the break condition. The loop simply begins at a later index. The comment above the trade block and the class comment should mention the scrollable start.

A test should pin down a few things. Without any scroll call, the first drawn trade is index 0. Scrolling is clamped at 0 and at length minus the visible rows. scrollTrades returns false when the position cannot move. Replacing the trade rows with a shorter array pulls the start back into range. Switching to mode 0 changes the visible count, because of its gaps, and the drawn start then follows the new bound.

@@ -3,6 +3,7 @@
  * below it. setMode picks one of two label sets and the line spacing. setRowData and setTradeRows
  * supply values and colours indexed in step with the labels, and paint only reads these.
  * handleKeys turns key flags into events offset from the command given to the constructor.
+ * scrollTrades moves the first drawn trade row so later trades can be brought into view.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
   private int[] rowColors = null;
   private String[][] tradeRows = null;
   private int[][] tradeRowColors = null;
+  /**
+   * Index of the first trade row drawn; 0 unless a caller scrolls the trade list.
+   */
+  private int firstTradeRow;
   private String[] quoteColumnNames = { "最新", "均价", "涨跌", "昨收", "涨幅", "今开",
       "震幅", "换手", "总手", "最高", "现手", "最低", "总额", "量比", "涨停", "跌停", "内盘",
       "外盘", "总市值", "流通" };
@@ -60,6 +65,40 @@
   public final void setTradeRows(String[][] tradeRows, int[][] tradeRowColors) {
     this.tradeRows = tradeRows;
     this.tradeRowColors = tradeRowColors;
+    firstTradeRow = clampTradeRow(firstTradeRow);
+  }
+
+  /**
+   * Moves the first drawn trade row by delta rows, kept between 0 and the last start that still
+   * fills the visible trade area. Returns true when the start row changes, so the caller knows a
+   * redraw is needed.
+   */
+  public final boolean scrollTrades(int delta) {
+    int target = clampTradeRow(firstTradeRow + delta);
+    if (target == firstTradeRow) {
+      return false;
+    }
+    firstTradeRow = target;
+    return true;
+  }
+
+  private int visibleTradeRows() {
+    int step = rowGap + AppState.fontHeight;
+    int pairCount = activeLabels == null ? 0 : activeLabels.length / 2;
+    int tradeTop = super.y + topOffset + (pairCount + 1) * step;
+    int count = (super.y + super.height - tradeTop) / step;
+    return count < 1 ? 1 : count;
+  }
+
+  private int clampTradeRow(int row) {
+    if (tradeRows == null) {
+      return 0;
+    }
+    int last = tradeRows.length - visibleTradeRows();
+    if (row > last) {
+      row = last;
+    }
+    return row < 0 ? 0 : row;
   }
 
   /**
@@ -88,7 +127,8 @@
     }
 
     // Trade columns are centred with anchor 17 at width/6, width/2 and 5*width/6; for width 240
-    // that is 40, 120 and 200. Each trade row needs three strings and three colours.
+    // that is 40, 120 and 200. Each trade row needs three strings and three colours. Drawing
+    // starts at the scrolled trade row, clamped to the current layout.
     if (tradeRows != null) {
       graphics.setColor(16777215);
       graphics.drawString("时间", this.x + this.width / 3 / 2, rowY, 17);
@@ -96,7 +136,8 @@
       graphics.drawString("成交量", this.x + this.width * 5 / 3 / 2, rowY, 17);
       int tradeY = rowY + (rowGap + AppState.fontHeight);
 
-      for (int tradeIndex = 0; tradeIndex < tradeRows.length; ++tradeIndex) {
+      for (int tradeIndex = clampTradeRow(firstTradeRow); tradeIndex < tradeRows.length;
+          ++tradeIndex) {
         graphics.setColor(tradeRowColors[tradeIndex][0]);
         graphics.drawString(tradeRows[tradeIndex][0], this.x + this.width / 3 / 2, tradeY, 17);
 
